On Android 8 and later, the mobile data row of the installation guide goes by the network currently in use, not by the mobile data switch. With Wi-Fi connected, the row shows a pass although mobile data is still on, and it only turns into a fail once Wi-Fi is off. The row should follow the switch itself. Airplane mode or a missing SIM card still counts as off, and a switch that cannot be read counts as on. The row should also update while the guide is in front, for example when the user flips mobile data or airplane mode from quick settings, so people can trust both checks.

The guide asks the user to switch off two things, and the mobile data half of that rests on isMobileDataEnabled. On O and later that method fetches the active network, looks up its capabilities and returns whether it has TRANSPORT_CELLULAR. That answers the question of which network carries traffic now. The row asks a different question, namely whether the user has turned mobile data off. The comment above that branch already admits the gap: with Wi-Fi active the method returns false even if mobile data is on, and with no active network it returns false too.

A concrete case is an Android 8 phone with Wi-Fi connected, a SIM card inserted and mobile data on. The active network is the Wi-Fi one, hasTransport with TRANSPORT_CELLULAR gives false, and updateWifiStatus passes the inverse, true, to updateMobileDataStatus. The row therefore gets the pass icon and no arrow. The user then turns Wi-Fi off as told, the phone moves to cellular, the same call gives true, and a check that had passed is suddenly failing. That is the worst order in which to learn about it.

The second case is Wi-Fi off and mobile data on in a spot without signal. There is no active network, the capabilities are null, and the method returns false. The row passes again, although data will come back as soon as the phone finds a cell.

What I want is the state of the switch. From O on, TelephonyManager offers isDataEnabled, which reports the setting and not the connection, and for the default data subscription when there are several. It accepts ACCESS_NETWORK_STATE, a permission this screen probably already needs for its connectivity reads, so I do not expect any new one. O is also exactly where the present code splits, so the version check can stay where it is. In the first case above the call gives true, updateMobileDataStatus receives false, and the row fails from the start. In the second case it gives true as well, signal or no signal.

One alternative suggested by the code is to keep asking ConnectivityManager but to look through all networks for a cellular one. I decide against it. While Wi-Fi is active the system often brings no cellular network up at all, so the switch could be on with nothing to find, and a carrier's calling network could appear with data off. Extending the reflection used before O is no better, since it relies on a hidden method and newer releases restrict those.

Reading the switch alone would introduce a regression of its own. In airplane mode the mobile data setting normally keeps its value, so isDataEnabled may still say true while the radio is off. Today such a phone gets false from the method, because no cellular network is active. The same goes for a phone without a SIM card, where the default value of the setting may well be on. Both must go on counting as off, or some users could never get the row to pass. So on O and later I check airplane mode and SIM presence first, and only then ask for the switch.

For the SIM check I go through every slot and treat the device as having a card unless all of them report SIM_STATE_ABSENT. Looking only at the default slot could misjudge a dual-SIM phone. A locked or not yet ready card counts as present, which errs towards showing a fail. A device without the telephony feature has no card by definition, and checking the feature first also avoids telephony calls that recent releases may reject on such hardware.

If reading the switch throws, I return true. The reflective branch already does this: it prints the stack trace and counts as enabled. A guide that wrongly says "not closed" costs the user a look at settings, while one that wrongly passes defeats its purpose. The branch before O asks getMobileDataEnabled, which by its name is the switch already, so I move it into its own method with the same result and leave its handling of airplane mode alone.

Correct reading is only half of it, because the row also has to be refreshed at the right time. The receiver is registered for WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. When the user pulls down quick settings and flips mobile data while Wi-Fi is connected, the active network does not change, so probably neither broadcast arrives. The shade does not normally pause the activity either, so onResume does not help. With the old reading this did not matter, since the answer was false before and after; with the new one the row would go stale.

Airplane mode has a public broadcast, so I add ACTION_AIRPLANE_MODE_CHANGED to the same filter and let it share the branch that handles connectivity changes. The mobile data switch has no public broadcast, but it is stored in the global settings, and a ContentObserver can watch those. The key is mobile_data, and phones with several SIM cards append a subscription id. I observe the global settings as a whole and react only to keys with that prefix. A few unrelated keys may share the prefix, and the price of that is one needless read. An empty URI also triggers a read, because then it is unknown what changed.

Timing needs some care. The setting may be written slightly before the telephony service answers with the new value, so reading straight from the callback could show the old state and then stay there. I let the observer schedule a read 300 milliseconds later and drop any read still pending, so several keys changing at once lead to a single one. That delay is a judgement, short enough to feel immediate. The observer follows the life of the receiver: registered in onResume, unregistered in onPause, with the pending read cancelled there too, so nothing touches the views once the screen is out of front.

The delayed read concerns only the mobile data row, so I take that step out of updateWifiStatus into refreshMobileDataStatus, with its own catch. updateWifiStatus calls it at the same point, so every existing trigger still refreshes both rows, and a failure in the Wi-Fi part still skips the mobile data row. The comment in the catch and the description at the top of the file have to say what is now true.

InstallationGuideActivity_ extends this class, so I keep isMobileDataEnabled, updateMobileDataStatus and updateWifiStatus public with unchanged signatures. NetworkStateReceiver and its listener keep their shape as well. The only thing that differs for a subclass is the answer on O and later, which is the point of the work.

A test should pin down the combinations on O and later: Wi-Fi active with the switch on gives true, which is false today; the switch off gives false; airplane mode or empty slots give false whatever the switch says; one filled slot out of two lets the switch decide; and a throwing telephony call gives true. For the refresh, a change to mobile_data or mobile_data1 should lead to one read after the delay, a change to an unrelated key to none, and a pause before the delay runs out to none either.

@@ -4,8 +4,10 @@
  * with a pass icon when its network is off; otherwise it shows a fail icon and an arrow, and
  * tapping the row opens system settings. updateWifiStatus refreshes both rows. It runs after the
  * views are bound (once permissions are granted), on every resume, on return from settings, and
- * when the network broadcast receiver fires. That receiver is registered in onResume and
- * unregistered in onPause, so it listens only while the screen is in front.
+ * when the network broadcast receiver fires. The mobile data row follows the mobile data switch,
+ * not the network in use, so an observer on the global settings refreshes that row when the switch
+ * is flipped. The receiver and the observer are registered in onResume and unregistered in
+ * onPause, so they listen only while the screen is in front.
  */
 package com.walletconnect;
 
@@ -13,18 +15,22 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
-import android.net.Network;
-import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +82,25 @@
      */
     public int settingsRequestCode = 50001;
     public int permissionRequestCode = 50002;
+
+    /**
+     * The global settings key of the mobile data switch starts with this; devices with several SIM
+     * cards append a subscription id to it.
+     */
+    public static final String MOBILE_DATA_SETTING_PREFIX = "mobile_data";
+    /**
+     * Milliseconds between a change of the switch and the read that follows it. The setting may be
+     * written slightly before the telephony service reports the new value.
+     */
+    public static final long MOBILE_DATA_SETTLE_DELAY = 300L;
+
+    public Handler mobileDataHandler = new Handler(Looper.getMainLooper());
+    public Runnable mobileDataRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMobileDataStatus();
+        }
+    };
     
     /**
      * 更新应用按钮点击事件
@@ -131,6 +156,8 @@
         super.onCreate(savedInstanceState);
 
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        // Like the receiver below, the observer is only created here and is registered in onResume.
+        this.mobileDataObserver = new MobileDataSettingObserver(this.mobileDataHandler);
         // The listener ignores its boolean and re-reads both states, posting the update through
         // MainHandler. The receiver is only created here and is registered in onResume.
         this.networkReceiver = new NetworkStateReceiver( new NetworkStateListener() {
@@ -154,8 +181,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with the registration in onResume.
+        // These pair with the registrations in onResume.
         unregisterReceiver(networkReceiver);
+        getContentResolver().unregisterContentObserver(mobileDataObserver);
+        // A read that is still waiting is dropped; the next resume reads the status anyway.
+        mobileDataHandler.removeCallbacks(mobileDataRefresh);
     }
 
     @Override
@@ -167,7 +197,12 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         registerReceiver(this.networkReceiver, filter);
+        // Flipping mobile data while Wi-Fi is active leaves the active network as it is, so no
+        // broadcast can be relied on. All global settings are observed because the exact key
+        // depends on the SIM card; the observer picks out the ones that matter.
+        getContentResolver().registerContentObserver(Settings.Global.CONTENT_URI, true, this.mobileDataObserver);
     }
 
     @AfterViews
@@ -196,35 +231,77 @@
 
     /**
      * 是否开启数据
+     * This reports the mobile data switch, whichever network is in use at the moment.
      */
     public boolean isMobileDataEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The switch keeps its value in airplane mode and without a SIM card, but no mobile
+            // data can flow then, so both count as off.
+            if (isAirplaneModeOn() || !hasSimCard()) {
+                return false;
+            }
+            return isMobileDataSwitchOn();
+        }
+        return isMobileDataSwitchOnBeforeO();
+    }
+
+    public boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Only a slot that reports its card as absent counts as empty, so a locked card or one that is
+     * not ready yet is still a card.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean hasSimCard() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (telephonyManager.getSimState(slot) != TelephonyManager.SIM_STATE_ABSENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the switch of the default data SIM card. Any failure counts as enabled, so the row
+     * shows "not closed".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean isMobileDataSwitchOn() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.isDataEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Before O, the hidden getMobileDataEnabled method is called by reflection; any failure counts
+     * as enabled, so the row shows "not closed".
+     */
+    public boolean isMobileDataSwitchOnBeforeO() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // On O and later this reports whether the active network uses cellular transport. While
-        // Wi-Fi is the active network it returns false even if mobile data is on, and with no
-        // active network it also returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null) {
-                boolean isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                return isCellular;
-            }
-            return false;
-        } else {
-            // Before O, the hidden getMobileDataEnabled method is called by reflection; any
-            // failure counts as enabled, so the row shows "not closed".
-            try {
-                Class<?> clazz = Class.forName(connectivityManager.getClass().getName());
-                Method method = clazz.getDeclaredMethod("getMobileDataEnabled");
-                method.setAccessible(true);
-                boolean isEnabled = (Boolean) method.invoke(connectivityManager);
-
-                return isEnabled;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+        try {
+            Class<?> clazz = Class.forName(connectivityManager.getClass().getName());
+            Method method = clazz.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            boolean isEnabled = (Boolean) method.invoke(connectivityManager);
+
+            return isEnabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
     public void updateMobileDataStatus(boolean isDisabled) {
@@ -259,18 +336,53 @@
             }
             this.wifiDisabled  = isDisabled;
 
+            refreshMobileDataStatus();
+        } catch(Exception e){
+            // An exception in the Wi-Fi part skips the mobile data row as well.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the mobile data state and updates only its row.
+     */
+    public void refreshMobileDataStatus() {
+        try{
             boolean mobileDataEnabled = isMobileDataEnabled();
             // The "enabled" result is inverted here because updateMobileDataStatus takes a
             // "disabled" flag.
             this.updateMobileDataStatus(!mobileDataEnabled);
         } catch(Exception e){
-            // An exception anywhere in the refresh skips the remaining row updates.
             e.printStackTrace();
         }
     }
 
     public static interface NetworkStateListener {
         void onNetworkChanged(boolean isEnabled);
+    }
+    public MobileDataSettingObserver mobileDataObserver;
+    /**
+     * Watches the global settings and schedules a refresh of the mobile data row when the mobile
+     * data switch changes.
+     */
+    public class MobileDataSettingObserver extends ContentObserver {
+
+        public MobileDataSettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            // Without a uri it is unknown what changed, so the row is refreshed to be safe. Other
+            // keys that share the prefix only cost a needless read.
+            String key = uri == null ? null : uri.getLastPathSegment();
+            if (key != null && !key.startsWith(MOBILE_DATA_SETTING_PREFIX)) {
+                return;
+            }
+            // Several keys may change at once; only the last change leads to a read.
+            mobileDataHandler.removeCallbacks(mobileDataRefresh);
+            mobileDataHandler.postDelayed(mobileDataRefresh, MOBILE_DATA_SETTLE_DELAY);
+        }
     }
     public NetworkStateReceiver networkReceiver;
     /**
@@ -293,7 +405,10 @@
                 if (listener != null) {
                     listener.onNetworkChanged(wifiState != WifiManager.WIFI_STATE_DISABLED);
                 }
-            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                    || action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+                // Airplane mode overrides the mobile data switch, so it is handled like a change of
+                // the connection.
                 boolean mobileDataEnabled = isMobileDataEnabled();
                 if (listener != null) {
                     listener.onNetworkChanged(mobileDataEnabled);
